List loads that overlap corrupt each other. If a refresh starts while a later page is still in flight, the late page is treated as the refreshed first page, or its failure replaces the list with the error screen. Scrolling during a refresh mixes pages the other way.

Only the newest load may affect the list; older answers, and answers for a destroyed view, should be dropped silently, without calling onRequestComplete. Asking for a next page while any load is unfinished should do nothing. After a refresh times out, paging should continue from the last page actually loaded.

The fault is about ownership. Every load hands requestData the same mtopRequestListner, and when an answer comes back the listener works out what it was for by reading pageIndex. That field describes the most recent call to loadData, not the request being answered. As long as loads never overlap the two agree. Once they overlap, an old answer is judged by the new load's page number.

Take a list with pages 1 and 2 loaded and page 3 in flight, so pageIndex is 3. The user pulls to refresh; pageIndex goes back to 1 and isFirstPageRequest becomes true. Now page 3 answers first, with rows. The present onSuccess stores them in mDataList and sends message 1, and since isFirstPageRequest is what updateListUi uses to choose between replace and append, the list becomes page 3 alone until the real first page arrives. With each answer tied to its own load, the page 3 answer is recognised as outdated and nothing happens until page 1 comes back.

The same overlap is worse when page 3 fails or is empty. handleRequestError tests pageIndex == 1, finds it true, and sends message 2, so showEmptyState(true) covers a perfectly good list because of a page nobody is waiting for. An empty page 3 hits the pageIndex <= 1 branch and sends message 3, which shows the no-content state. In both cases the handler also runs removeMessages(4) and clears mIsRefreshing, so the refresh that is still running loses its timeout.

The opposite order goes wrong too. isLoadingMore is set only when scrolling starts a page load, so a pending refresh does not hold scrolling back. With a refresh in flight and pageIndex at 1, a scroll moves it to 2 and makes isFirstPageRequest false; the refreshed first page is then appended below the old rows instead of replacing them. A double tap on the failure footer has a similar shape, because that path calls loadData(false) without setting the flag.

I want the load itself to be the callback. A PageRequest extends LFMtopRequestListner, keeps the page it was created for and a pending flag, and a fresh one is created for each load and remembered in currentRequest. Whether an answer still counts is then one identity comparison. Abstract requestData keeps its signature, so SVRoomInteractBaseFragment, which overrides it with an LFMtopRequestListner parameter, compiles unchanged and still receives a callback of that type.

I considered only widening isLoadingMore to cover first pages. That would stop scrolling from colliding with a refresh, but not a refresh from colliding with a pending page, and refusing the refresh instead would be wrong: the user pulled, and the first page makes the pending one irrelevant. Cancelling the old request is not something this class can do, because requestData returns nothing it could cancel. Dropping the old answer needs no cooperation from subclasses.

The check has to happen twice. In the callback it comes before parseResponse, which matters because subclasses probably record things such as a total or a more-pages flag while parsing, and an outdated answer should not touch those. It comes again in handleMessage, since a new load can begin between the callback and the queued message. So each outcome message carries its PageRequest in obj, and the handler compares that with currentRequest before it cancels the timeout. Message 4 carries no request and is exempt.

That gap also decides when a load counts as finished. Today isLoadingMore is cleared inside the callback, before the result is applied. If I cleared pending there, a scroll landing in between could start page 4 and make the queued page 3 look outdated, losing it. So pending stays true until the handler settles the load, and loadData(false) returns early while it is set. Putting that guard in loadData covers scrolling, the footer tap and any subclass that calls it directly. The cost is that a first page which never reports back now holds up later pages, although the requestData comment already demands a report. The same holds if parseResponse throws and something further up swallows the exception.

The refresh timeout therefore needs to release the load, or a lost response would stop paging altogether. It also raises the question of where paging resumes. The refresh set pageIndex to 1, but after a timeout the old rows are still in the list. With pages 1 to 3 loaded, the present code leaves pageIndex at 1 and the next scroll asks for page 2 again. I keep the last settled page in loadedPage and put it back on timeout, so the next request is page 4.

A refresh that answers after its timeout, with nothing started since, is still useful, and today it is applied. I keep that: claiming the page sets pageIndex back to the request's own page and marks it pending again, and settling a successful load writes its page number once more in case the timeout ran between callback and message. If a scroll has already begun page 4, the late refresh is simply outdated.

Failures and empty pages step back from the request's own page rather than decrementing whatever pageIndex holds. Page 3 failing gives 2 and page 1 failing gives 1, as now. The two small posted runnables become message codes 5 and 6, which puts them behind the same check. An empty later page currently goes out with what left at 0 and still ends in onRequestComplete; code 5 keeps that. A failed later page does not call the hook today, so code 6 returns before it. Subclasses may hide their own progress views in that hook, and giving them an extra call is not part of this work.

onDestroyView has to forget the current load as well. Otherwise page 3 from the old view could be appended to the empty adapter of a recreated one. It also resets loadedPage to 1, since a new list has nothing loaded. An answer arriving after that no longer reaches onRequestComplete, which is a visible difference but the sensible one when the views are gone.

One thing to verify in the subclasses is whether any of them stores the callback from one requestData call and reuses it for a later one. That works with a shared listener and would be dropped now, so the requestData comment should say to answer the callback it was given. A subclass that answers the same callback twice, say from a cache and then from the network, keeps working, because currentRequest is not cleared when a load settles.

Tests should hold on to the callbacks passed to a fake requestData and answer them in chosen orders. With page 3 pending and then loadData(true), answering the old callback with rows, with nothing and with an error must each leave the adapter, the state view and pageIndex alone, and must not reach parseResponse or onRequestComplete. A loadData(false) during a pending refresh must make no request. Firing the timeout with three pages loaded must bring pageIndex to 3, and a late first page after that must still replace the list. Ordinary runs of pages, including a failed page 3 retried as page 3, should behave as before.

@@ -1,7 +1,7 @@
 /*
  * Base fragment for a paged pull-to-refresh list. Subclasses supply the request, the parser, the
- * adapter and the more-pages rule. loadData sets pageIndex and calls requestData with the shared
- * mtopRequestListner, which parses each successful response into mDataList and posts a coded
+ * adapter and the more-pages rule. loadData sets pageIndex and calls requestData with a new
+ * PageRequest, which parses a successful response into mDataList and posts a coded
  * message to mWeakHandler. The handler then replaces or appends the adapter data, shows an empty
  * or error state, or ends a refresh that ran too long. The scroll listener asks for later pages
  * near the end of the list. First pages are requested on visibility, in initView2, on
@@ -35,7 +35,6 @@
 import com.youku.laifeng.baselib.commonwidget.base.adapter.BaseListAdapter;
 import com.youku.laifeng.baselib.support.mtop.LFMtopRequestListner;
 import com.youku.laifeng.baselib.support.storagedata.CacheTimeStore;
-import com.youku.laifeng.baselib.support.http.LFHttpClient;
 import com.youku.laifeng.baselib.utils.AppContext;
 import com.youku.laifeng.baselib.utils.UIUtil;
 import com.youku.laifeng.baselib.utils.Utils;
@@ -67,8 +66,8 @@
     private boolean isUserVisible;
 
     /**
-     * True from startRefreshTimeout until the handler handles its next message; the timeout
-     * message ends the refresh only while this is still set.
+     * True from startRefreshTimeout until the newest load is answered or the time runs out; the
+     * timeout message ends the refresh only while this is still set.
      */
     private boolean mIsRefreshing = false;
 
@@ -93,17 +92,24 @@
 
     /**
      * Message codes: 1 means a page is ready, 2 a first-page error, 3 an empty first page, 4 a
-     * refresh timeout.
+     * refresh timeout, 5 an empty later page, 6 a later-page error. All but 4 carry their
+     * PageRequest in obj.
      */
     private WeakHandler mWeakHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Any message cancels a pending timeout, so a result that arrives before 30 s keeps
-            // message 4 from firing later.
+            // A newer load may have begun, or the view may have gone, after this result was
+            // queued. Such a result is dropped before it can cancel the newer load's timeout.
+            if (msg.what != 4 && msg.obj != currentRequest) {
+                return false;
+            }
+            // Any other message cancels a pending timeout, so a result that arrives before 30 s
+            // keeps message 4 from firing later.
             mWeakHandler.removeMessages(4);
             switch (msg.what) {
                 case 1:
                     mIsRefreshing = false;
+                    settleCurrentRequest(true);
                     // When a subclass declines auto handling, a first page stays unapplied in
                     // mDataList, and updateListUi, with its finishRefresh, is skipped.
                     if(pageIndex == 1&& !shouldAutoHandleResponse()){
@@ -115,25 +121,39 @@
                     break;
                 case 2:
                     mIsRefreshing = false;
+                    settleCurrentRequest(false);
                     showEmptyState(true);
                     break;
                 case 3:
                     mIsRefreshing = false;
+                    settleCurrentRequest(false);
                     showEmptyState(false);
                     break;
                 case 4:
                     //刷新超时，直接结束刷新
                     if(mIsRefreshing){
                         mIsRefreshing = false;
+                        releaseTimedOutRefresh();
                         if(mSmartRefreshLayout!= null){
                             mSmartRefreshLayout.finishRefresh();
                         }
                     }
 
                     break;
-            }
-            // Runs after every message, the timeout and codes without a case included, so
-            // subclasses get one hook per finished attempt.
+                case 5:
+                    settleCurrentRequest(false);
+                    showFooterFinal();
+                    break;
+                case 6:
+                    // A failed later page is reported by the footer and the toast only, not by
+                    // onRequestComplete.
+                    settleCurrentRequest(false);
+                    showFooterFailed();
+                    ToastUtil.showToast(AppContext.getContext(), "数据加载失败");
+                    return false;
+            }
+            // Runs after the timeout and after every outcome of the newest load except a failed
+            // later page.
             onRequestComplete();
             return false;
         }
@@ -141,21 +161,27 @@
 
     /**
      * One-based page counter. It resets to 1 for a first page, is incremented before each later
-     * page, and is stepped back after an error or an empty page, never going below 1.
+     * page, and is stepped back after an error or an empty page, never going below 1. A refresh
+     * that times out puts it back to loadedPage.
      */
     protected int pageIndex = 1;
 
     /**
-     * Set before a next-page request and cleared by every listener callback, so scrolling cannot
-     * start a second page load while one is pending.
-     */
-    private boolean isLoadingMore = false;
+     * The newest load, kept after it is answered; null before the first load and once the view is
+     * destroyed. Only its answers may change the list.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * The value of pageIndex when a load last settled, that is, the last page the list holds.
+     */
+    private int loadedPage = 1;
 
     protected Activity activity;
 
     /**
-     * Records the kind of the last loadData call; updateListUi uses it to choose replace or
-     * append.
+     * Records the kind of the last load that loadData started; updateListUi uses it to choose
+     * replace or append.
      */
     private boolean isFirstPageRequest;
 
@@ -169,7 +195,8 @@
 
     /**
      * pageIndex is already updated when this runs; the implementation must report its outcome to
-     * the given callback for the list to advance.
+     * the given callback for the list to advance. Each call gets a callback of its own, and one
+     * kept from an earlier call is ignored.
      */
     protected abstract void requestData(LFMtopRequestListner callback);
 
@@ -313,17 +340,16 @@
             // lastVisiblePosition of 20 or more, past the last item's own index of 19.
             int itemCount = mAdapter.getCount();
             if (isAutoLoadEnabled()) {
-                if (!isLoadingMore && isScrollEndingState(scrollState)
+                if (!isLoadPending() && isScrollEndingState(scrollState)
                         && lastVisiblePosition >= itemCount / 2 && hasMorePages()) {
                     loadNextPageOnScroll(scrollState);
                 }
                 onScrollStateSettled(scrollState);
             } else if (isLoadMoreEnabled()) {
-                if (!isLoadingMore
+                if (!isLoadPending()
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && lastVisiblePosition >= itemCount && hasMorePages()) {
                     showFooterLoading();
-                    isLoadingMore = true;
                     loadData(false);
                 }
                 onScrollStateSettled(scrollState);
@@ -450,6 +476,11 @@
     public void onDestroyView() {
         // Runs before super so this class's state is dropped before the base view teardown.
         hasLoadedOnVisible = false;
+
+        // A recreated view starts with an empty list, so a page asked for by this one must not
+        // land in it.
+        currentRequest = null;
+        loadedPage = 1;
 
         if (mDataList != null) {
             mDataList.clear();
@@ -600,13 +631,20 @@
     }
 
     protected void loadNextPageOnScroll(int scrollState) {
-        // Shows the loading footer and blocks further scroll loads before the request starts.
+        // Shows the loading footer; loadData blocks further page loads until this one settles.
         showFooterLoading();
-        isLoadingMore = true;
         loadData(false);
     }
 
+    /**
+     * A first page always starts and supersedes whatever is in flight. A next page is ignored
+     * while any load is unfinished, because its number follows from that load's outcome.
+     */
     protected void loadData(boolean isFirstPage) {
+        if (!isFirstPage && isLoadPending()) {
+            return;
+        }
+
         isFirstPageRequest = isFirstPage;
 
         // onPrepareRequest runs only for first pages. With pages 1 and 2 loaded, pageIndex is 2,
@@ -621,125 +659,129 @@
         LogUtil.d("BaseListFragment",
                 "touch requsetData = " + tag()
                         +",isRequsetFirstPage = " + isFirstPage +",mPageIndex = "+pageIndex);
-        requestData(mtopRequestListner);
-
-    }
-
-    /**
-     * Each callback clears isLoadingMore first, so a failure also lets the next scroll trigger a
-     * retry.
-     */
-    private LFMtopRequestListner mtopRequestListner = new LFMtopRequestListner() {
+        currentRequest = new PageRequest(pageIndex);
+        requestData(currentRequest);
+
+    }
+
+    /**
+     * One page load, and the callback requestData gets for it. It remembers its own page, so an
+     * answer is never judged by a pageIndex that a newer load has changed.
+     */
+    private class PageRequest extends LFMtopRequestListner {
+
+        private final int page;
+
+        /**
+         * True until the handler has applied the outcome, which is later than the callback.
+         */
+        private boolean pending = true;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onSystemError(int requestType, MtopResponse mtopResponse, Object objectExt) {
             super.onSystemError(requestType, mtopResponse, objectExt);
-            isLoadingMore = false;
-            handleRequestError(null);
+            handleRequestError(this);
         }
 
         @Override
         public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object objectExt) {
             super.onSuccess(requestType, mtopResponse, baseOutDo, objectExt);
-            isLoadingMore = false;
+            // Checked before parsing, so an outdated response cannot touch what a subclass
+            // records in parseResponse.
+            if (!claimPage(this)) {
+                return;
+            }
             LogUtil.d("BaseListFragment", "response = " + (mtopResponse != null ? mtopResponse.getDataJsonObject() : null));
-            Message msg = new Message();
 
             // Only ret code SUCCESS is parsed; any other code, or a null response, follows the
             // error path.
             if (mtopResponse != null && mtopResponse.getRetCode().equals("SUCCESS")) {
                 mDataList = parseResponse(mtopResponse);
                 LogUtil.d("zc","parse json complete time = "+System.currentTimeMillis());
+                int what;
                 if (mDataList != null && mDataList.size() > 0) {
-                    msg.what = 1;
+                    what = 1;
                 } else {
-                    // An empty later page leaves msg.what at 0. The handler matches no case but
-                    // still cancels the timeout and calls onRequestComplete. The page counter is
-                    // stepped back and the end footer is posted.
-                    if (pageIndex <= 1) {
-                        msg.what = 3;
-                    } else {
-                        decrementPageIndex();
-                        showEndFooterLater();
-                    }
+                    what = page == 1 ? 3 : 5;
                 }
 
-                LogUtil.d("BaseListFragment","touch onCompleted tag = "+tag()+",message.what = "+msg.what);
-                if (mWeakHandler != null) {
-                    mWeakHandler.sendMessage(msg);
-                }
+                LogUtil.d("BaseListFragment","touch onCompleted tag = "+tag()+",message.what = "+what);
+                sendOutcome(this, what);
             } else {
-                handleRequestError(null);
+                handleRequestError(this);
             }
         }
 
         @Override
         public void onError(int requestType, MtopResponse mtopResponse, Object objectExt) {
             super.onError(requestType, mtopResponse, objectExt);
-            isLoadingMore = false;
-            handleRequestError(null);
-        }
-    };
+            handleRequestError(this);
+        }
+    }
+
+    private boolean isLoadPending() {
+        return currentRequest != null && currentRequest.pending;
+    }
+
+    /**
+     * Returns false when the request is no longer the newest. Otherwise it takes its page number
+     * back, which a refresh answered after its timeout has given up.
+     */
+    private boolean claimPage(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        request.pending = true;
+        pageIndex = request.page;
+        return true;
+    }
 
     /**
      * A failed first page sends message 2, which shows the network-style empty state. A later page
-     * shows the failure footer and a toast. The decrement then keeps page 1 at 1 and moves page 3
-     * back to 2.
-     */
-    private void handleRequestError(LFHttpClient.OkHttpResponse<String> response) {
-        if (pageIndex == 1) {
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = response;
-
-            if (mWeakHandler != null) {
-                mWeakHandler.sendMessage(msg);
-            }
-        } else {
-            showLoadFailToast();
-        }
-
-        decrementPageIndex();
-    }
-
-    /**
-     * Posted through the handler so the footer and toast change in its message queue rather than
-     * inside the callback.
-     */
-    private void showLoadFailToast() {
+     * sends message 6, which shows the failure footer and a toast.
+     */
+    private void handleRequestError(PageRequest request) {
+        if (claimPage(request)) {
+            sendOutcome(request, request.page == 1 ? 2 : 6);
+        }
+    }
+
+    /**
+     * Sent through the handler so the list, footer and page counter change in its message queue
+     * rather than inside the callback.
+     */
+    private void sendOutcome(PageRequest request, int what) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = request;
+
         if (mWeakHandler != null) {
-            mWeakHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showFooterFailed();
-                    ToastUtil.showToast(AppContext.getContext(), "数据加载失败");
-                }
-            });
-        }
-    }
-
-    /**
-     * Posted through the handler, like the failure footer, so the end state is set in its message
-     * queue rather than inside the callback.
-     */
-    private void showEndFooterLater() {
-        if (mWeakHandler != null) {
-            mWeakHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showFooterFinal();
-                }
-            });
-        }
-    }
-
-    /**
-     * Steps back after a failed or empty page. Clamping keeps the counter one-based: 1 stays 1
+            mWeakHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Ends the newest load. A failed or empty page 3 moves pageIndex back to 2; page 1 stays at 1
      * instead of becoming 0.
      */
-    private void decrementPageIndex() {
-        pageIndex--;
-        if (pageIndex <= 0) {
-            pageIndex = 1;
+    private void settleCurrentRequest(boolean loaded) {
+        currentRequest.pending = false;
+        pageIndex = loaded ? currentRequest.page : Math.max(1, currentRequest.page - 1);
+        loadedPage = pageIndex;
+    }
+
+    /**
+     * Lets paging go on after a refresh that ran too long. The old rows are still in the list, so
+     * the next page is counted from the last one loaded.
+     */
+    private void releaseTimedOutRefresh() {
+        if (isLoadPending() && currentRequest.page == 1) {
+            currentRequest.pending = false;
+            pageIndex = loadedPage;
         }
     }
 
